The password test repeats the same two steps, pressing delete and answering the password prompt, for each of its four deletion attempts, so the member and the password being tried are hard to pick out. Make each attempt read as one step, with every existing check kept.

The test tries to delete a member four times, and each attempt takes two statements: a `click` on `R.id.edit_delete`, then a `keyboard` call with the mode `"pass_delete"`. Only the last two arguments of `keyboard` differ between attempts: the text the password field shows and the password that is entered. In the attempt on member 31 with `"1234"`, a comment also sits between the two statements, which hides that they belong together. If the button id or the mode string changed, all four pairs would have to change in step.

I want one private helper, `deleteWith`, that takes the card, the shown text and the typed password, and performs both statements in the present order. It fits next to `click`, which is already a small private helper of the same sort. A local function inside the test would capture `pm`, but the test reassigns that variable between the two members, so passing the card explicitly makes it clearer which one is being deleted. I also keep the shown text as an argument rather than reading it from the card, because the test currently states it as a literal, `"****"` or `""`, and deriving it would change what the test feeds in.

For member 30, the refused attempt now clicks delete and calls `keyboard(pm, "pass_delete", "****", "0000")`; `deleteWith(pm, "****", "0000")` makes exactly those two calls. For member 31, `deleteWith(pm, "", "0000")` likewise clicks delete and sends an empty shown text with `"0000"`, after which `Deleted` is still expected to be `"1"`.

The assertions have to stay between the attempts, because a refused password must leave `Deleted` at `"0"` before the accepted one sets it to `"1"`. The helper therefore asserts nothing about the outcome itself. The comment about `1234` being refused moves above its call and remains true. The unlock step uses a different mode, `"pass_lock"`, so I leave it alone: covering it too would add a button and a mode to every call and bring back the noise I want to remove.

@@ -119,6 +119,15 @@
     }
 
     private fun click(act: Activity, id: Int) { act.findViewById<View>(id)!!.performClick(); idle() }
+
+    /**
+     * Presses delete on the card and answers its password keyboard: [shown] is the text of the
+     * card's password field, [typed] the password that is entered.
+     */
+    private fun deleteWith(pm: PlayerMember, shown: String, typed: String) {
+        click(pm, R.id.edit_delete)
+        keyboard(pm, "pass_delete", shown, typed)
+    }
 
     private fun text(act: Activity, id: Int) = act.findViewById<TextView>(id)!!.text.toString()
 
@@ -376,13 +385,11 @@
         keyboard(pm, "pass_lock", "****", "1234")
         assertTrue(name.isEnabled)
         // Deleting needs the member's password; "0000" is not enough.
-        click(pm, R.id.edit_delete)
-        keyboard(pm, "pass_delete", "****", "0000")
+        deleteWith(pm, "****", "0000")
         // Deleted stays "0" after a refused password; deletion sets the flag to "1" and keeps the
         // row.
         assertEquals("0", customer(30, "Deleted"))
-        click(pm, R.id.edit_delete)
-        keyboard(pm, "pass_delete", "****", "1234")
+        deleteWith(pm, "****", "1234")
         assertEquals("1", customer(30, "Deleted"))
         assertTrue(pm.isFinishing)
 
@@ -390,12 +397,10 @@
         pm = Robolectric.buildActivity(PlayerMember::class.java,
             Intent(app, PlayerMember::class.java).putExtra("CUST_NO", 31).putExtra("CALL_PLAYER", 0)).setup().get()
         assertTrue(pm.findViewById<EditText>(R.id.editCust_Name)!!.isEnabled)
-        click(pm, R.id.edit_delete)
         // For a member with no password, 1234 is refused and only 0000 is accepted.
-        keyboard(pm, "pass_delete", "", "1234")
+        deleteWith(pm, "", "1234")
         assertEquals("0", customer(31, "Deleted"))
-        click(pm, R.id.edit_delete)
-        keyboard(pm, "pass_delete", "", "0000")
+        deleteWith(pm, "", "0000")
         assertEquals("1", customer(31, "Deleted"))
     }
 }
